The contact picker adapter is meant to be selectable, but it never shows which contact was picked. A tap is passed on to the listener and the row looks exactly as it did before. Callers also have no way to preselect a contact, find out which one is current, or reset the choice.

The adapter should keep track of one selected row and mark it visibly. A tap should move that mark before the listener hears about it. Callers should be able to set, read and clear the selection. Positions outside the list should count as no selection.

Right now the adapter binds each ContactAddTask row by reading the name, calling refresh(), saving the bound position on the holder, setting the name text and loading the avatar. When a row is tapped, ContactViewHolder.onClick passes the saved position to listener.onContactSelected and does nothing else. The adapter holds no state about which row the user chose. Nothing in the bind path depends on a choice, so every row always looks the same. For a class named as a selectable list, that is the gap: the user taps a contact and gets no feedback in the list itself. Anything that wants to show the choice has to do it outside the adapter, and it would have to reach into view holders it does not own.

I want the adapter to own the selection. One int field, selectedPosition, is enough because the picker chooses a single contact. It starts at RecyclerView.NO_POSITION, the platform's own sentinel for "no row", so there is no new magic number. Binding then compares the position being bound with selectedPosition and calls setSelected on the holder's rootView. The root view already receives the click listener, so it is the natural place for the selected state. A selector drawable in the row layout can render that state without any colour being hard-coded here. Whether item_contacts_selectable_rcy_layout already has such a selector still has to be checked. Without one the state is set but nothing changes on screen.

Changes to the selection go through one method, setSelectedPosition. It normalises any position below zero or at or beyond items.size() to NO_POSITION, which makes passing a bad index the same as clearing. If the new value equals the current one it returns early, so a repeated tap on the same row does not rebind anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. The adapter probably extends RecyclerView.Adapter through BaseRecyclerViewAdapter, since it overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. That is where notifyItemChanged comes from.

I considered notifyDataSetChanged instead. It would be simpler, but it rebinds every visible row. Because bind calls info.refresh() on every pass, that would refresh every visible contact on each tap. Targeted notifications keep the extra work to the two rows that actually changed state. Even so, a tap now causes a rebind of the tapped row, so refresh() runs for it once more than before. That is a behaviour difference worth noting, though it is the same thing that happens whenever the row scrolls back into view.

The old position needs one guard. If the caller shrinks the list after a selection, selectedPosition can point past the end. Notifying a position that no longer exists risks an inconsistency inside RecyclerView. So the previous row is only notified when it is still below items.size(). For the same reason, getSelectedPosition reports NO_POSITION when the stored value has fallen off the end, so callers never receive an index they cannot use with items.get. clearSelection is a one-line convenience that sets NO_POSITION.

In onClick, the holder calls setSelectedPosition(position) before calling the listener. ContactViewHolder is an inner, non-static class, so it can call the adapter method directly. Updating first means that if the listener asks the adapter for the current selection, it already sees the tapped row. The listener call itself stays unconditional, and the existing comment about calling setListener first stays true. The signature of onContactSelected does not change, so existing listeners keep receiving the same index they receive today.

A worked example with three contacts helps. Today, tapping row 1 calls onContactSelected(1) and nothing else happens. Then tapping row 2 calls onContactSelected(2), and both rows look identical throughout. With the change, tapping row 1 sets selectedPosition to 1 and notifies row 1, which rebinds with rootView selected. The listener then gets 1. Tapping row 2 notifies row 1, which rebinds as unselected, and row 2, which rebinds as selected, and the listener gets 2. Tapping row 2 again notifies nothing and the listener still gets 2.

A caller passing 5 to setSelectedPosition on that three-item list gets the value normalised to NO_POSITION. If row 2 was selected, row 2 is notified and unmarked, and getSelectedPosition then returns NO_POSITION. Passing -1 behaves the same way. So does clearSelection.

The header comment describes the adapter as listing entries and reporting taps. I extend it to mention that the last tapped row is marked selected on its root view and that callers can read, set or clear the selection. I also add short comments on the new field, on the setSelected call in bind, and on the ordering in onClick, so the file's habit of explaining intent stays consistent. The bind comment about holder.position stays accurate.

A test should pin down several things: a fresh adapter reports NO_POSITION; setting a valid position makes exactly that row bind as selected; moving the selection unmarks the old row; out-of-range values clear the selection; a selection left stale by a shrunken list reads back as NO_POSITION; and a tap updates the selection before the listener runs, with the listener receiving the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactAddTask entries, each with a name and an avatar, and reports taps to an
  * OnContactSelectListener. Each row stores its position when it is bound. A tap passes that stored
- * index to the listener, not the item itself.
+ * index to the listener, not the item itself. The last tapped row is marked selected on its root
+ * view, and callers can read, set or clear that selection.
  */
 package com.pridarix.adapter.contact;
 
@@ -22,6 +23,8 @@
 public class ContactsSelectableAdapter extends BaseRecyclerViewAdapter {
 
     private OnContactSelectListener listener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContactsSelectableAdapter(Context context,ArrayList list){
         // The list has a raw type, and bind casts each element to ContactAddTask, so the list must
@@ -41,6 +44,8 @@
         info.refresh();
         // Saved for onClick, so a recycled holder reports the position from its latest bind.
         holder.position = position;
+        // Mark the row so the layout's selected state can show which contact was picked.
+        holder.rootView.setSelected(position == selectedPosition);
         holder.nameView.setText(name);
         ImageLoader.display(info.getAvatarUrl(),holder.avatarView);
 
@@ -48,6 +53,42 @@
 
     public void setListener(OnContactSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -81,6 +122,8 @@
 
         @Override
         public void onClick(View v) {
+            // Move the selection mark to this row first, so the listener already sees it selected.
+            setSelectedPosition(position);
             // The listener is called unconditionally, so setListener must be called before any row
             // can be tapped.
             listener.onContactSelected(position);
